The icon column in the option table never shows which row is selected. Whatever the selection state, every cell in that column, icon or empty, is painted with the table's grid color, so the highlighted row visibly "breaks" at the first column. Tables that want the whole row to highlight need a way to ask for it. The current look must remain the default for existing uses. Turning the option on should make selected rows in that column use the table's selection background, and unselected rows should keep the grid color.

Right now the renderer has two delegates. The first, `iconRenderer`, is a `DefaultTableCellRenderer` that gets an icon and a background whenever the value is a `GroupNode`. The second, `defaultRenderer`, is called with a null value and with both `isSelected` and `hasFocus` forced to false. In both branches the code then sets the background to `table.getGridColor()`. The comment in the else branch says directly that this is done after the delegate call so that it overrides any selection color. The `isSelected` argument reaches the method and is never read. This is deliberate, but it means a selected row always shows the grid color in this column while the other columns, rendered by normal renderers, show the selection background.

So the gap is that selection feedback cannot be turned on at all, and the fix has to keep today's look as the default. The option table already builds the renderer as `new IconCellRenderer(colors.gridColor)`. That call has to compile and behave exactly as before, which means the one-argument constructor keeps its signature and keeps the non-highlighting behavior.

I'll add a second constructor that takes the grid color and a boolean `showSelection`, and store the flag in a final field next to the two renderers. The existing constructor delegates with `false`. Both delegates are still created only once, in the two-argument constructor, with the same initial text, background and alignment as now. An alternative would be a mutable setter. The renderer's fields are all final and are fixed at construction, though, and a constructor argument fits that style better. Another alternative would be to pass `isSelected` through to `defaultRenderer`. That would only help the else branch. The icon branch never calls `getTableCellRendererComponent` on `iconRenderer`, and the unconditional background override that follows would undo it anyway.

The color decision is the same in both branches, so I'll put it in one small private method, `backgroundFor(table, isSelected)`. It returns `table.getSelectionBackground()` when the flag is on and the row is selected, and `table.getGridColor()` in every other case. Both branches then call `setBackground(backgroundFor(table, isSelected))` where they currently call `setBackground(table.getGridColor())`. The order in the else branch stays as it is: the delegate is still called with `isSelected` false, and the background is still set afterwards. That keeps focus borders and selection foreground out of the picture. Only the background color changes, and only when the option is on.

The two comments near those calls become partly false. The one in the icon branch says the background follows the grid color. The one in the else branch says the background overrides any selection color. Both need rewording to say that the grid color is used unless selection highlighting is enabled and the row is selected. The class Javadoc also gets a sentence about the option, and the old constructor's Javadoc says it does not highlight selected rows.

Take two examples. With the one-argument constructor, a selected `GroupNode` row that is expanded currently gets the checked icon on the grid color. Afterwards it still gets the checked icon on the grid color, because `showSelection` is false and `backgroundFor` falls through to `getGridColor()`. With `new IconCellRenderer(color, true)`, the same selected row gets the checked icon on `table.getSelectionBackground()`. A selected row whose value is not a `GroupNode` gets an empty cell in the selection background. When the selection moves away, the next paint of that row returns to the grid color. This works because the background is recomputed on every call and never left over from the previous row, which matters since both delegates are shared across all cells.

Edge cases are few. A table whose selection background is null would hand null to `setBackground`. Swing components then fall back to the parent's background, which is the same as any other renderer that uses `getSelectionBackground()`, so I won't special-case it. The `gridColor` passed at construction is still only the initial background of `iconRenderer` and is replaced on the first render, as it is now. I'm not changing that, because the existing caller probably depends on the live grid color. `DefaultTableCellRenderer` is opaque, so the chosen background is actually painted in both branches.

No caller has to change, and the option table can opt in later by passing `true`. A test should create a `JTable`, set distinct grid and selection colors, and call the renderer directly. For the default constructor it should check that the background equals the grid color for both selected and unselected rows, and for both `GroupNode` and other values. For the highlighting constructor it should check the selection color on selected rows and the grid color on unselected ones. It should also render a selected row followed by an unselected one, to confirm the shared delegate does not keep the selection color.

@@ -11,7 +11,8 @@
 /**
  * This Table renderer checks the target object class. If it is a CheckRow
  * an icon showing its checked state is rendered, otherwise an empty default
- * cell is rendered.
+ * cell is rendered. Optionally, selected rows are painted with the table's
+ * selection background instead of the grid color.
  */
 final class IconCellRenderer implements TableCellRenderer {
 
@@ -26,10 +27,29 @@
     final DefaultTableCellRenderer iconRenderer;
 
     /**
-     * Creates a custom instance of the check renderer. 
+     * Whether selected rows are painted with the table's selection background
+     * instead of the grid color.
+     */
+    final boolean showSelection;
+
+    /**
+     * Creates a custom instance of the check renderer. Selected rows are not
+     * highlighted.
      */
     public IconCellRenderer(Color gridColor) {
+        this(gridColor, false);
+    }
+
+    /**
+     * Creates a custom instance of the check renderer.
+     *
+     * @param gridColor initial background of the icon cells
+     * @param showSelection if true, selected rows are painted with the table's
+     *        selection background; otherwise every cell uses the grid color
+     */
+    public IconCellRenderer(Color gridColor, boolean showSelection) {
         super();
+        this.showSelection = showSelection;
         defaultRenderer = new DefaultTableCellRenderer();
         iconRenderer = new DefaultTableCellRenderer();
         // The icon renderer never shows text; only its icon and background change per cell.
@@ -55,8 +75,8 @@
                 ((GroupNode) value).isExpanded() ? UiDefaults.checkedIcon() : UiDefaults.uncheckedIcon()
             );
             // Background follows the table's current grid color, not the color passed at
-            // construction.
-            iconRenderer.setBackground(table.getGridColor());
+            // construction, unless selection highlighting is on and the row is selected.
+            iconRenderer.setBackground(backgroundFor(table, isSelected));
             result = iconRenderer;
         } else {
             // Default renderer behavior
@@ -67,13 +87,25 @@
                     false,
                     row,
                     column);
-            // The background is set after the call, so it overrides any selection color the
-            // default renderer chose.
-            defaultRenderer.setBackground(table.getGridColor());
+            // The background is set after the call, so it overrides any color the default
+            // renderer chose; selected rows only get the selection color when enabled.
+            defaultRenderer.setBackground(backgroundFor(table, isSelected));
         }
         
         return result;
     }
 
+    /**
+     * Returns the background for a cell: the table's selection background for a
+     * selected row when selection highlighting is enabled, otherwise the table's
+     * current grid color.
+     */
+    private Color backgroundFor(JTable table, boolean isSelected) {
+        if (showSelection && isSelected) {
+            return table.getSelectionBackground();
+        }
+        return table.getGridColor();
+    }
+
 
 }
